The height-analysis progress screen only behaves on the happy path. The progress bar runs on a fixed clock unrelated to the real item countdown. It can sit at 100 while items are still counting. It can also be half full when the result appears, and then write "检测中" over "已完成". An empty result crashes the screen. A failed request leaves it stuck with no way forward. The coupon dialog can crash when it was never built, and is lost when coupons arrive after the result. The sequence should follow real progress, offer a retry after failure, and stop cleanly when the screen goes away.

Today resHeightAnalyze starts two unrelated clocks. coubtDownTimer is a chain with one CountDownTimer per evaluation item. Each one lasts getTotalCount seconds and ticks once a second. When an item finishes, the chain moves mPosition forward and starts the next item, and the last item's onFinish shows the result. countDownTimerNUmber is a separate 12000 ms timer with 100 ms ticks. Each tick adds one to mNumberText while it is below 100, pushes it into progressAnalyze and writes "检测中" into tvAnalyzeProcessNumber. Nothing ties these two timers together.

That split causes visible errors. Take two items with totals 3 and 2 and counts 0 and 1. The chain finishes after about 5 seconds and writes "已完成", with mNumberText near 50. The number timer keeps ticking. Its next tick writes "检测中" over "已完成", and it keeps climbing until it stops at 100 around the ten-second mark. The final label then stays "检测中" beside the "1项不满足…" result. Now take three items of 10 seconds each. The bar reaches 100 after about 10 seconds and then stays full for twenty more while the list is still counting.

I want the bar to show the elapsed share of the whole chain. resHeightAnalyze already loops over the items to sum getCount, so the same loop can also sum getTotalCount into milliseconds, stored in mTotalMillis. countDownTimerNUmber then takes that total as its duration and keeps the 100 ms tick, which keeps the bar smooth. Each tick computes (total − remaining) × 100 / total, caps it at 99 and only moves mNumberText forward. The last item's onFinish cancels the progress timer, sets mNumberText to 100 and marks the run finished. A mAnalyzeFinished check in the tick stops any late tick from touching the views. "检测中" is written once when the timer starts, not on every tick, so "已完成" is never overwritten. With the 3 + 2 example, mTotalMillis is 5000. At 2500 ms remaining the bar shows 50. At the finish it shows 100 and the label stays "已完成".

I considered driving the bar from the item timer's own onTick. That tick comes once a second, so the bar would jump in coarse steps. CountDownTimer can also skip the last tick when the time left is less than the interval. A second timer with the same total length is smoother, and the chain's onFinish makes the end state exact whatever drift there is between the two.

The failure paths come next. resHeightAnalyze calls evaluationListBeanList.get(0) with no check. An empty list throws IndexOutOfBoundsException, and a null list fails even earlier in the loop. resFail has an empty body. When the request fails, no animation or timer starts, tvLookReport stays in its initial state, and the user has no way out except the back key. I want both cases to lead to the same failure state. The animations and timers stop, tvAnalyzeProcess and tvAnalyzeProcessName say the analysis failed, tvAnalyzeProcessNumber says "检测失败", and tvLookReport appears as "重新分析". A tap on it then calls mPresenter.reqAnalyzeList again with the same mCompanyId and heightAnswerBeanList. The retry deliberately does not repeat reSaveQueryLogs or getJsonConfig. Those start the query log, the 30-day VIP grant and coupon claiming, and none of them should run a second time.

The initial text of these views comes from the layout, so I do not hard-code it back. The first time the failure state is shown, I store the current text of tvLookReport, tvAnalyzeProcess and tvAnalyzeProcessName, plus the button's visibility. Leaving the failure state puts them back. That happens when the user taps retry, and also if a result arrives while the failure state is showing. onClick checks the failure flag first and only then opens the report URL built from mId, so the normal report path is unchanged.

resFail probably also serves the presenter's other requests, such as the query log or the config call. I do not want an unrelated failure to replace a running or finished analysis. So resFail only shows the failure state while evaluationListBeanList is still null. That field is now assigned only once a usable result has been applied.

Retry means resHeightAnalyze can run more than once. Today it adds to unsatisfiedNumber without resetting it, and the comment on the loop says exactly that. It also leaves mPosition and mNumberText wherever they were. The new version cancels any earlier timers and then sets the counters back to zero, including mTotalMillis and the finished flag, before it sums. I will remove the loop comment, because it no longer describes the behaviour. With one run the totals are the same as before.

Order of startup matters. If every item has totalCount 0, CountDownTimer.start on a zero duration calls onFinish at once, so the whole chain can finish inside the coubtDownTimer call. The current code then starts the number timer and the animations after the result is already shown, and the rings keep spinning. I start the animations and the progress timer first and the chain last, so an instant finish still stops everything. countDownTimerNUmber also returns early when the total is zero, which avoids dividing by zero.

The coupon dialog has two gaps. setCoupon builds mUpdateDialog only when the first coupon's takeStatus is 0 or 1. With saleStatus 1, a non-empty list and any other takeStatus, the finish branch calls show on null. The check also runs only once, at the finish. setCoupon arrives at the end of the setSaleStatus → add30DayVip → setVipStatus → reqconfigCouponForlist sequence, so it can easily land after a short chain has finished, and then the dialog never appears. I move the check into one helper. It requires the finished flag, sale status 1, at least one coupon, a built dialog, an activity that is not finishing, and a dialog not yet shown. It keeps the existing deferral through mShowSaleDialogOnResume when the fragment manager's state is saved. The finish branch, onPostResume and the end of setCoupon all call it. The shown flag keeps a late setCoupon from opening a second dialog.

Lifecycle is the last part of this sequence. The stopAnimation javadoc already says timer callbacks can run after unbind has nulled the views. The chain keeps creating new timers even after the user leaves. I add an onDestroy that cancels both timers and clears the animations before calling super. A cancelled CountDownTimer never reaches onFinish, so the chain stops there. Cancelling before super matters, because the base class probably unbinds the views in its own onDestroy. If the base class declares onDestroy with wider visibility than protected, the override would need to match, and I still have to check that.

ButterKnife's binding only reaches the bound fields and onClick. onClick keeps its name and signature, and every new member other than the onDestroy override is private, so the binding and injector classes are unaffected. The class header comment gets one more sentence about the failure state. The onPostResume comment is reworded, because the flag is now cleared inside the helper.

Tests should cover these cases. A 3 + 2 second list ends with the bar at 100, the label "已完成" and the text "1项不满足…". An empty or null evaluation list shows "重新分析" instead of crashing, and a tap on it issues exactly one more reqAnalyzeList. A second successful result after a retry does not double unsatisfiedNumber. With saleStatus 1 and coupons arriving after the finish, the dialog opens once. A takeStatus of 2 never crashes. Destroying the screen mid-run starts no further item.

@@ -6,7 +6,8 @@
  * progress-bar timer and three rotation animations. When the last item's timer finishes, the
  * animations stop, the result text is chosen from the summed unmet counts, the report button
  * appears, and the coupon dialog built in setCoupon may be shown. If the fragment manager's state
- * is saved at that moment, showing the dialog is put off until onPostResume.
+ * is saved at that moment, showing the dialog is put off until onPostResume. An empty result or a
+ * failed analysis request shows a failure state whose button sends the analysis request again.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -103,9 +104,33 @@
     private boolean mShowSaleDialogOnResume = false;
     private CountDownTimer mNumberTimer;
     /**
-     * Progress value that rises by one per number-timer tick and stops at 100.
+     * Progress value shown on the bar; it follows the elapsed share of the whole item chain, never
+     * moves backwards and only reaches 100 when the last item's timer finishes.
      */
     private int mNumberText;
+    /**
+     * Sum of every item's totalCount in milliseconds; the progress timer runs for exactly this long.
+     */
+    private long mTotalMillis;
+    /**
+     * Set once the last item's timer finishes, so late progress ticks cannot overwrite the result.
+     */
+    private boolean mAnalyzeFinished = false;
+    /**
+     * Set while the failure state is shown; the report button then asks the analysis again.
+     */
+    private boolean mAnalyzeFailed = false;
+    /**
+     * Keeps the sale dialog from being shown twice when coupons arrive after the result.
+     */
+    private boolean mSaleDialogShown = false;
+    /**
+     * Texts and visibility the views had before the failure state replaced them.
+     */
+    private CharSequence mLookReportText;
+    private int mLookReportVisibility = View.GONE;
+    private CharSequence mProcessText;
+    private CharSequence mProcessNameText;
     /**
      * Both statuses stay at -1 until the presenter calls back; only saleStatus 1 lets the sale
      * dialog appear.
@@ -141,22 +166,34 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The flag is cleared before show so the deferred dialog is shown once; if the state is
-        // still saved, the flag stays set for the next resume.
-        if (mShowSaleDialogOnResume && !getSupportFragmentManager().isStateSaved()) {
-            mShowSaleDialogOnResume = false;
-            mUpdateDialog.show(getSupportFragmentManager(), "EvaluationSaleDialog");
-        }
+        // showSaleDialogIfDue clears the flag before showing, so the deferred dialog is shown once;
+        // if the state is still saved, it leaves the flag set for the next resume.
+        if (mShowSaleDialogOnResume) {
+            showSaleDialogIfDue();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled item timer never reaches onFinish, so the chain stops here.
+        cancelTimers();
+        stopAnimation();
+        super.onDestroy();
     }
 
 
     /**
      * Opens the web report for the current evaluation record and then closes this screen; mId is
-     * only set once resHeightAnalyze has run.
+     * only set once resHeightAnalyze has run. While the failure state is shown, the same button
+     * sends the analysis request again instead.
      */
     @OnClick({R2.id.tv_look_report})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_look_report) {
+            if (mAnalyzeFailed) {
+                retryAnalyze();
+                return;
+            }
             WebRouterManager.startEasyWebCompanyDetailActivity(AppContext.getContext(),
                     UrlManager.makeMineJianKongUrl("highevaluation/reports?recordId=" + mId), null);
             finish();
@@ -248,6 +285,8 @@
                 }
             }
         }
+        // Coupons can arrive after the last item's timer has finished; the dialog is then due now.
+        showSaleDialogIfDue();
     }
 
     /**
@@ -280,16 +319,123 @@
         }
     }
 
+    /**
+     * Stops both the item timer and the progress timer; a cancelled item timer never reaches
+     * onFinish, so no further item is started.
+     */
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mNumberTimer != null) {
+            mNumberTimer.cancel();
+            mNumberTimer = null;
+        }
+    }
+
+    /**
+     * Shows the sale dialog once the analysis has finished, sale status is 1, at least one coupon
+     * arrived and setCoupon built a dialog. While the fragment manager's state is saved, it only
+     * sets mShowSaleDialogOnResume so onPostResume tries again.
+     */
+    private void showSaleDialogIfDue() {
+        if (!mAnalyzeFinished || mSaleDialogShown || mUpdateDialog == null || isFinishing()) {
+            return;
+        }
+        if (saleStatus != 1 || saleCouponBeanList.size() == 0) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mShowSaleDialogOnResume = true;
+            return;
+        }
+        mShowSaleDialogOnResume = false;
+        mSaleDialogShown = true;
+        mUpdateDialog.show(getSupportFragmentManager(), "EvaluationSaleDialog");
+    }
+
+    /**
+     * Stops the run and turns the report button into a retry button; the views' own texts are
+     * kept the first time so clearAnalyzeFailure can put them back.
+     */
+    private void showAnalyzeFailure() {
+        cancelTimers();
+        stopAnimation();
+        mAnalyzeFailed = true;
+        if (tvLookReport == null || tvAnalyzeProcess == null || tvAnalyzeProcessName == null) {
+            return;
+        }
+        if (mLookReportText == null) {
+            mLookReportText = tvLookReport.getText();
+            mLookReportVisibility = tvLookReport.getVisibility();
+            mProcessText = tvAnalyzeProcess.getText();
+            mProcessNameText = tvAnalyzeProcessName.getText();
+        }
+        tvAnalyzeProcess.setText("分析失败");
+        tvAnalyzeProcessName.setText("暂未获取到分析结果，请重新分析。");
+        tvLookReport.setText("重新分析");
+        tvLookReport.setVisibility(View.VISIBLE);
+        if (tvAnalyzeProcessNumber != null) {
+            tvAnalyzeProcessNumber.setText("检测失败");
+        }
+    }
+
+    /**
+     * Leaves the failure state and gives the views back the texts they had before it.
+     */
+    private void clearAnalyzeFailure() {
+        mAnalyzeFailed = false;
+        if (mLookReportText == null || tvLookReport == null || tvAnalyzeProcess == null
+                || tvAnalyzeProcessName == null) {
+            return;
+        }
+        tvLookReport.setText(mLookReportText);
+        tvLookReport.setVisibility(mLookReportVisibility);
+        tvAnalyzeProcess.setText(mProcessText);
+        tvAnalyzeProcessName.setText(mProcessNameText);
+    }
+
+    /**
+     * Asks for the analysis again with the same company and answers; the query log and the sale
+     * requests from initData are not repeated.
+     */
+    private void retryAnalyze() {
+        clearAnalyzeFailure();
+        if (tvAnalyzeProcessNumber != null) {
+            tvAnalyzeProcessNumber.setText("检测中");
+        }
+        mPresenter.reqAnalyzeList(mCompanyId, heightAnswerBeanList);
+    }
+
     @Override
     public void resHeightAnalyze(HeightAnalyzeBean heightAnalyzeBean) {
+        List<HeightAnalyzeBean.EvaluationListBean> evaluationList =
+                heightAnalyzeBean == null ? null : heightAnalyzeBean.getEvaluationList();
+        // Without any item there is nothing to count down or report, so the failure state offers
+        // a new request instead.
+        if (evaluationList == null || evaluationList.isEmpty()) {
+            showAnalyzeFailure();
+            return;
+        }
+        if (mAnalyzeFailed) {
+            clearAnalyzeFailure();
+        }
+        // Every result starts a fresh run: earlier timers stop and the counters start from zero.
+        cancelTimers();
+        mAnalyzeFinished = false;
+        mPosition = 0;
+        mNumberText = 0;
+        mTotalMillis = 0;
+        unsatisfiedNumber = 0;
         mId = String.valueOf(heightAnalyzeBean.getEvaluationId());
-        evaluationListBeanList = heightAnalyzeBean.getEvaluationList();
-        // Adds to the existing total rather than resetting it.
-        for (int i = 0; i < heightAnalyzeBean.getEvaluationList().size(); i++) {
-            unsatisfiedNumber += heightAnalyzeBean.getEvaluationList().get(i).getCount();
+        evaluationListBeanList = evaluationList;
+        for (int i = 0; i < evaluationList.size(); i++) {
+            unsatisfiedNumber += evaluationList.get(i).getCount();
+            mTotalMillis += evaluationList.get(i).getTotalCount() * 1000L;
         }
         //设置布局
-        heightAnalyzeProcessAdapter = new HeightAnalyzeProcessAdapter(heightAnalyzeBean.getEvaluationList());
+        heightAnalyzeProcessAdapter = new HeightAnalyzeProcessAdapter(evaluationList);
         // With vertical scrolling turned off, the list never scrolls by itself.
         rvAnalyze.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -298,12 +444,15 @@
             }
         });
         rvAnalyze.setAdapter(heightAnalyzeProcessAdapter);
-
-        // Starts the chain at the first item, which must exist; the number timer and animations
-        // run alongside it.
+        if (progressAnalyze != null) {
+            progressAnalyze.setProgress(mNumberText);
+        }
+
+        // The animations and the progress timer start before the chain, so a chain whose items
+        // all have a total of zero can finish at once and still stop them.
+        startAnimation();
+        countDownTimerNUmber(mTotalMillis);
         coubtDownTimer(evaluationListBeanList.get(0).getTotalCount());
-        countDownTimerNUmber();
-        startAnimation();
     }
 
     /**
@@ -332,6 +481,16 @@
                     mPosition++;
                     coubtDownTimer(heightAnalyzeProcessAdapter.getData().get(mPosition).getTotalCount());
                 } else {
+                    // The run is over: the progress timer stops and the bar shows the full value.
+                    mAnalyzeFinished = true;
+                    if (mNumberTimer != null) {
+                        mNumberTimer.cancel();
+                        mNumberTimer = null;
+                    }
+                    mNumberText = 100;
+                    if (progressAnalyze != null) {
+                        progressAnalyze.setProgress(mNumberText);
+                    }
                     stopAnimation();
                     // A null view means the bindings were cleared, so the result UI is skipped.
                     if (tvAnalyzeProcessName != null) {
@@ -352,15 +511,9 @@
                             ivAnalyzeOutside.setImageResource(R.mipmap.spe_height_process_success);
                             tvAnalyzeProcessNumber.setText("已完成");
                         }
-                        // The dialog needs sale status 1 and at least one coupon; it is deferred
-                        // when the fragment manager's state is saved.
-                        if (saleStatus == 1 && saleCouponBeanList.size() > 0) {
-                            if (getSupportFragmentManager().isStateSaved()) {
-                                mShowSaleDialogOnResume = true;
-                            } else {
-                                mUpdateDialog.show(getSupportFragmentManager(), "EvaluationSaleDialog");
-                            }
-                        }
+                        // The dialog needs sale status 1, at least one coupon and a built dialog;
+                        // it is deferred when the fragment manager's state is saved.
+                        showSaleDialogIfDue();
                     }
                 }
             }
@@ -368,19 +521,28 @@
         countDownTimer.start();
     }
 
-    private void countDownTimerNUmber() {
-        // Runs 12000 ms with 100 ms ticks, one step per tick; the bar reaches 100 after about 10
-        // seconds and then stays there.
-        mNumberTimer = new CountDownTimer(2000 * 6, 100) {
+    private void countDownTimerNUmber(final long totalMillis) {
+        // Runs as long as the whole item chain with 100 ms ticks, so the bar shows the elapsed
+        // share of the analysis; for example, 2500 ms into a 5000 ms chain it shows 50. It holds
+        // at 99 until the last item's timer sets 100.
+        if (totalMillis <= 0) {
+            return;
+        }
+        if (tvAnalyzeProcessNumber != null) {
+            tvAnalyzeProcessNumber.setText("检测中");
+        }
+        mNumberTimer = new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long l) {
-                if (tvAnalyzeProcessNumber != null && mNumberText < 100) {
-
-                    mNumberText++;
+                if (mAnalyzeFinished || progressAnalyze == null) {
+                    return;
+                }
+                int progress = (int) ((totalMillis - l) * 100 / totalMillis);
+                progress = Math.min(progress, 99);
+                if (progress > mNumberText) {
+                    mNumberText = progress;
                     progressAnalyze.setProgress(mNumberText);
-                    tvAnalyzeProcessNumber.setText("检测中");
                 }
-
             }
 
             @Override
@@ -391,10 +553,14 @@
     }
 
     /**
-     * The failure callback does nothing, so neither the timers nor the animations start.
+     * A failure before any usable result shows the failure state, whose button asks the analysis
+     * again; once a result has been applied, failures of other requests leave the run alone.
      */
     @Override
     public void resFail() {
+        if (evaluationListBeanList == null) {
+            showAnalyzeFailure();
+        }
     }
 
     /**
